Each of the two hint texts in the no-uploads row sits in its own Box. That Box exists only to give the text a fixed height and centre it vertically. The same wrapper is written out twice, so the strings, colours and styles that tell the two lines apart are buried in layout code, and any change to the line layout has to be made twice. State the fixed-height, vertically centred line once, without a container around a single child. The row must look exactly as it does now, with line heights of 21 dp and 18 dp, and noUploadsEntry must stay usable as it is.

The column in noUploadsEntry holds two hint lines, and both have the same shape: a Box with a fixed height and contentAlignment set to Alignment.CenterStart, with a single Text inside. The first Box is 21 dp high and the second is 18 dp. Only four things differ between them: the string resource, the height, the colour and the style. A reader has to compare two nested blocks to find that out.

The Box is also the wrong tool here. It is meant for stacking or aligning children within a shared area, and neither Box has a second child, a background or a click handler. Its only effect is to reserve a height and place the text in the middle of it. Compose expresses that directly on the element with Modifier.height followed by wrapContentHeight, so the extra layout node adds nothing but nesting.

I therefore want one private composable in the object, HintLine, which takes the text, height, color and style and emits a single Text with those two modifiers. The two call sites then become flat lists of the values that differ. Using the modifiers without the helper would remove the containers but still leave the height and centring chain written twice, and that repetition is half of the problem. Keeping the Box inside a helper would fix the repetition but preserve the needless container. Doing both is still a small change.

The order of the modifiers matters. With height first, the incoming constraints are fixed to the requested height, and wrapContentHeight then drops the minimum so that the text is measured at its own height and placed in the middle. In the reverse order the text itself would be forced to the full height, and its glyphs would sit at the top of the line. That mistake compiles and is easy to miss, so a short comment on the helper should explain the order.

Take the first line at a density of 2, where 21 dp is 42 px, and suppose the text measures 32 px high. Under the present lines the Box is 42 px high, measures the Text with no minimum height, and places it 5 px from the top. Under the new lines height fixes 42 px, wrapContentHeight measures the text at 32 px, and the centred offset is again 5 px. The second line behaves the same way with 18 dp, which is 36 px: a text 28 px high gets an offset of 4 px both before and after.

The awkward case is a large font scale, where the text wants more room than the line offers. Suppose the first text would need 56 px at that same density. The Box passes its 42 px on as the maximum height, so the Text is limited to 42 px today. wrapContentHeight leaves its unbounded parameter at false, so it keeps the same 42 px maximum. I do not want to pass unbounded = true, because the text could then spill over its neighbour, which would be a visible change. Moving the heights into lineHeight on the styles is not equivalent either, since that is normally given in sp and would grow with the font scale, while these heights are in dp.

Horizontally, CenterStart also asks for start alignment, but it has no visible effect here. Neither Box sets a width, so each one is only as wide as its text, and the Column sets no horizontalAlignment and so places its children at the start by default. A Text placed directly in the Column lands in the same position, and a long hint still wraps at the column's width because the maximum width passes through both modifiers. For that reason the helper needs only the vertical alignment, Alignment.CenterVertically.

Some things have to follow along. The Box import goes, since these two wrappers are its only uses, and the helper's signature needs imports for Color, TextStyle and Dp, plus wrapContentHeight. The parameter types match what Text accepts for color and style, so the AppColors and TextStyles values can be passed straight through. The comment above the two lines speaks of boxes, so it has to be reworded, although its arithmetic of 21 plus 18 giving 39 dp still holds. HintLine should be private so that the object gains no new public member, and noUploadsEntry keeps its name and its type, so callers need no change.

A test should pin down the appearance rather than the node structure. The most useful check is a screenshot comparison of noUploadsEntry at the default font scale and at a large one, because the large scale exercises the height limit. Centring deserves particular attention in that comparison, since swapping the two modifiers would keep the total height of 39 dp and only shift the text within its line. A check that measures nothing but the column's height would therefore miss that mistake.

@@ -7,20 +7,23 @@
 package com.pribelor.business.galrotro.convertentry.entry.view
 
 import android.widget.ImageView
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bytedance.android.ehi.ui.view.utils.TextStyles
@@ -29,6 +32,20 @@
 import palette.AppColors
 
 object ComposableSingletons {
+
+    // One hint text in a line of fixed height. The order of the modifiers matters: height fixes the
+    // line, then wrapContentHeight lets the text keep its own height and centres it in that line.
+    @Composable
+    private fun HintLine(text: String, height: Dp, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .height(height)
+                .wrapContentHeight(Alignment.CenterVertically),
+            color = color,
+            style = style,
+        )
+    }
 
     // Row shown when nothing has been uploaded yet: sample animation, hint texts and the footer.
     val noUploadsEntry: @Composable () -> Unit = {
@@ -58,28 +75,20 @@
             // Weight 1f gives this column all the width left after the 87 dp animation, the 11 dp
             // spacer and the footer, so the footer keeps its place at the end.
             Column(modifier = Modifier.weight(1f)) {
-                // The fixed 21 dp and 18 dp boxes give the column a total height of 39 dp, which
+                // The fixed 21 dp and 18 dp lines give the column a total height of 39 dp, which
                 // is shorter than the 47 dp animation.
-                Box(
-                    modifier = Modifier.height(21.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Text(
-                        text = stringResource(R.string.study_convert_no_uploads),
-                        color = AppColors.textPrimary,
-                        style = TextStyles.body14Medium,
-                    )
-                }
-                Box(
-                    modifier = Modifier.height(18.dp),
-                    contentAlignment = Alignment.CenterStart,
-                ) {
-                    Text(
-                        text = stringResource(R.string.study_convert_explore_materials),
-                        color = AppColors.textSecondary,
-                        style = TextStyles.caption12Regular,
-                    )
-                }
+                HintLine(
+                    text = stringResource(R.string.study_convert_no_uploads),
+                    height = 21.dp,
+                    color = AppColors.textPrimary,
+                    style = TextStyles.body14Medium,
+                )
+                HintLine(
+                    text = stringResource(R.string.study_convert_explore_materials),
+                    height = 18.dp,
+                    color = AppColors.textSecondary,
+                    style = TextStyles.caption12Regular,
+                )
             }
             EntryViewFooter()
         }
